On the home pager, the status bar is restyled only once a page becomes selected, and during a swipe that does not happen until the finger lifts. Someone who slowly drags the next page across the screen therefore sees it under a status bar still styled for the page being left, which can make the icons hard to read. While the user is dragging, the status bar should match whichever page covers most of the screen. If the drag is abandoned, it should return to the style of the page the pager stays on. Programmatic page changes should behave as they do now.

Today `onPageSelected` is the callback that restyles the status bar: it stores the index in the view model and then calls `updateStatusBarForPage(position)`. `onPageScrolled`, which is told exactly how far the pages have moved, does nothing but write a log line. In a `ViewPager`, a user swipe produces `onPageSelected` only after the finger is released and a target page has been chosen. For the whole length of a slow drag, the status bar therefore keeps the style of the page being left, however much of the other page is already showing.

The information I need is already delivered. `ViewPager` reports `position` as the first visible page and `positionOffset` as the fraction by which the following page has come in. If the offset is at least one half, the following page covers at least half of the width, so `position + 1` is the page to match. Otherwise it is `position`. This works in both directions, because a drag back from page 1 also reports `position` 0, with an offset that falls from near 1 towards 0.

I should not apply this rule to every scroll callback. A programmatic smooth scroll also produces `onPageScrolled`, but there the target is selected at the start of the animation and the status bar is restyled at once. If I followed the offset in that phase, the first frames of a move from page 0 to page 1 would put the style of page 0 back, and it would flip again halfway. The home fragment does move the pager through `setCurrentPage`, so this case is real. I therefore follow the offset only while the pager is in `SCROLL_STATE_DRAGGING`, which a programmatic scroll never enters.

The callback also arrives many times in a single swipe, and calling `StatusBarStyleHelper.applyStatusBarStyle` on each one would be wasteful. I keep the last styled page in `styledPage` and restyle only when the dominant page differs from it. The value is written inside `updateStatusBarForPage`, after the activity check, so that a call which returns early for lack of a suitable activity is not remembered as done. Because that function is the one `onPageSelected` uses too, selected pages and dragged pages share the same record. It starts at 0, on the expectation that the pager opens on page 0.

An abandoned drag needs its own handling. Suppose the user pulls page 1 past the middle and then flings back. The selected page never changes, so `onPageSelected` does not fire, and the status bar would be left with the style of page 1 on top of page 0. When the state leaves dragging, I compare `styledPage` with `pager.currentItem` and restyle if they differ. `ViewPager` updates its current item before it reports the settling state, so at that moment `currentItem` is already the page on which the pager will come to rest.

I considered waiting for the idle state before correcting the style. That would also end up right, but the wrong style would stay on screen for the whole settling animation. Reacting to the end of the drag covers both a release that settles and one that goes straight to idle. The later change from settling to idle does nothing extra, because the drag flag is already false by then.

Take a drag from page 0 that reports `position` 0 with offsets 0.3 and then 0.6. Under the present lines both calls only log, and the style stays that of page 0 until release. Under the new lines 0.3 gives dominant page 0, which equals `styledPage`, so nothing happens. The offset 0.6 gives page 1, so page 1's style is applied once and further offsets above one half change nothing.

If that drag then ends with `pager.currentItem` still 0, the present lines have nothing to undo. The new lines find `styledPage` at 1 and call `updateStatusBarForPage(0)`, which passes `false` to `applyStatusBarStyle`, the same call that selecting page 0 makes. If the drag ends on page 1 instead, the styles already agree, and `onPageSelected` applies the style of page 1 once more. I leave that call unconditional, since it is what serves programmatic moves and repeating the same style should be harmless.

The existing test for a drag that begins on page 0 stays as it is, because my state handling runs before it and does not touch the enter style. One point still has to be checked: `RtlViewPager` probably translates scroll positions to logical pages in a right-to-left layout, as it must for selected positions, but a manual swipe in such a layout should confirm it.

A test should drive the page change listener directly. It should pin down that offsets on either side of 0.5 during a drag cause exactly one restyle, that exactly 0.5 counts as the following page, and that an abandoned drag restores page 0. It should also check that scroll callbacks outside a drag never restyle anything, since that is what protects programmatic moves.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's pager, where pages 0 and 1 get special handling. It installs
  * FeedHomeContainerAdapter, writes each selected page into FeedHomeContainerViewModel and restyles
- * the status bar to match the page. A drag that starts on page 0 sets the view model's enter style
+ * the status bar to match the page. While the user drags, the status bar already follows the page
+ * that covers most of the screen. A drag that starts on page 0 sets the view model's enter style
  * to DraggingToEnter; a later arrival on page 1 under that style reports a slide-enter event for
  * the selected feed item. onBind lets the view model's resume flag turn swiping on and off. The
  * public methods move the pager or ask about the feed on page 0.
@@ -41,6 +42,21 @@
      */
     private val pager: RtlViewPager = findView(R.id.feed_viewpage)
 
+    /**
+     * The page the status bar was last styled for. The pager is expected to open on page 0.
+     */
+    private var styledPage = 0
+
+    /**
+     * True only while a finger moves the pager, not while it settles or scrolls programmatically.
+     */
+    private var isUserDragging = false
+
+    /**
+     * The scroll offset from which a drag styles the status bar for the following page.
+     */
+    private val statusBarSwitchOffset = 0.5f
+
     init {
         pager.adapter = FeedHomeContainerAdapter(homeFragment, containerViewModel)
         pager.addPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -49,8 +65,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // This callback only logs, and the pager calls it many times during a single
-                // swipe.
+                // The pager calls this many times during a single swipe, so the status bar is
+                // restyled only when the dominant page changes.
+                followDragWithStatusBar(position, positionOffset)
                 Log.d(
                     logTag,
                     "onPageScrolled() called with: position = $position, positionOffset = $positionOffset, positionOffsetPixels = $positionOffsetPixels"
@@ -61,6 +78,7 @@
                 containerViewModel.apply {
                     setPageIndex(position)
                 }
+                // A drag may have applied this style already, but a programmatic move has not.
                 updateStatusBarForPage(position)
                 // DraggingToEnter is set only in onPageScrollStateChanged, so this reports only on
                 // a drag-driven arrival at page 1 while that style is current.
@@ -70,6 +88,13 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                val wasUserDragging = isUserDragging
+                isUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                // An abandoned drag never reaches onPageSelected, so the style is corrected here.
+                // currentItem is already the page the pager will come to rest on.
+                if (wasUserDragging && !isUserDragging) {
+                    restyleStatusBarIfNeeded(pager.currentItem)
+                }
                 // This matches only a user drag that begins on page 0. Programmatic scrolls never
                 // reach the dragging state.
                 if (pager.currentItem == 0 && state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -80,12 +105,31 @@
     }
 
     /**
+     * Styles the status bar for the page that covers most of the screen during a user drag.
+     * Programmatic scrolls are ignored, because onPageSelected has already styled their target.
+     */
+    private fun followDragWithStatusBar(position: Int, positionOffset: Float) {
+        if (!isUserDragging) {
+            return
+        }
+        val dominantPage = if (positionOffset >= statusBarSwitchOffset) position + 1 else position
+        restyleStatusBarIfNeeded(dominantPage)
+    }
+
+    private fun restyleStatusBarIfNeeded(pageIndex: Int) {
+        if (pageIndex != styledPage) {
+            updateStatusBarForPage(pageIndex)
+        }
+    }
+
+    /**
      * 更新状态栏状态
      */
     private fun updateStatusBarForPage(pageIndex: Int) {
         // If the activity is missing or is not an AosBaseActivity, the status bar is left alone.
-        // Any index other than 0 or 1 also changes nothing.
+        // Any index other than 0 or 1 is recorded but does not change the status bar either.
         val activity = (homeFragment.activity as? AosBaseActivity<*>) ?: return
+        styledPage = pageIndex
         when (pageIndex) {
             0 -> {
                 StatusBarStyleHelper.applyStatusBarStyle(activity, false)
